The feedback form loses everything the user has typed as soon as its view goes away. If the user switches to another tab, leaves the app, or the system reclaims the process, the feedback text, the contact and the chosen category are gone when they come back. Anyone writing a longer report has to start over. The form should keep an unsent draft, holding the text, the contact and the category, and bring it back the next time it is shown. Once the server accepts the feedback, the draft should be forgotten so the sent text does not come back.

Today the fragment holds the form state only in its views and in a few fields. The feedback text lives in the `fankui` EditText and the contact in `edit_lianxifangshi`. The category lives in `type` and in the three checkboxes. `idea` and `lianxifangshi` are copied out of the views only when the send button is pressed. Nothing writes this state anywhere that outlives the fragment instance. `initview` opens the "yiweike" SharedPreferences into `sp` and creates `editor`, but neither is used afterwards. So the persistence the form needs is already half wired and simply never used.

The cause of the loss is plain. `onCreateView` inflates a fresh layout every time and `initview` only looks up the new views. Whatever was in the old EditTexts is not carried over once the instance is gone. The in-memory `type` resets to its initializer "1" in a new instance. For a form where people may write a long complaint or suggestion, that is a real usability gap.

What I want is a small draft mechanism built on the preferences the fragment already opens. There are three keys, one each for the text, the contact and the category code. Each key has a `fankui_draft_` prefix so it cannot collide with anything else the app keeps in "yiweike". These are new keys, so nothing that already reads that file is affected. A saving step writes the current form into them, a restoring step reads them back into the views, and a clearing step removes them.

For where to save, onPause is the obvious hook and it already exists. The fragment lives inside a navigation fragment that creates it with `new FanKuiFragment()`. That container probably switches tabs with show and hide. If so, switching away from the feedback tab never pauses this fragment. So I also override `onHiddenChanged` and save when the fragment becomes hidden. Between the two hooks, every realistic way of leaving the form writes the draft first.

I could instead save on every keystroke with a TextWatcher. That writes preferences constantly and fights with the success path, because `setText("")` would fire the watcher too. I prefer saving at the moments the user leaves. That is cheaper and enough, since a process is only killed after the fragment has been paused.

Restoring belongs at the end of `initview`, after the three row listeners are set. At that point every view the draft touches has been looked up. Because `initview` runs from `Fankuitijiao` inside `onCreateView`, every new view gets the draft back. I put the cursor at the end of the restored text so the user can keep typing where they left off.

The category needs a little restructuring. Today `onClick` has three branches, and each one sets all three checkboxes by hand and then assigns `type`. Restoring a saved code needs exactly that same logic. So I pull it into one `selectType(code)` method, which checks only the box matching the code and stores the code. Each branch in `onClick` then only calls it with "1", "2" or "3". Row clicks behave exactly as before: one click still leaves exactly one box checked and the same code in `type`. Restore only calls `selectType` when the stored code is one of those three. Anything else leaves the form's current category alone rather than unchecking every box.

Clearing happens in the success branch of `onResponse`, right after the fields are emptied. This matters for the asynchronous case. If the user sends and leaves before the answer arrives, onPause saves a draft holding the text being sent. The later success then removes it, so the sent feedback does not come back. If the request fails instead, through a non-zero state, a missing body or `onFailure`, the draft stays. The user can retry later without retyping, which is the behaviour one wants.

Saving an empty form should not leave stale data behind. When both text fields are empty, the save step clears the draft instead of storing empty strings. It does not just return, because returning would leave an older draft in place. This also covers the path where the user deletes their text by hand and leaves. If only the contact is filled, the draft is still kept, since the user typed something.

The save step can run from `onHiddenChanged` before `onCreateView` has ever run. A container can hide a fragment it added but whose view does not exist yet. So the save step returns early when `sp` or the EditTexts are not set up yet. This check is part of the feature's own lifecycle, not a general hardening pass.

One edge case is left as it is. The contact field is hidden when `App.user_id` is set or when the update broadcast arrives. The send handler still reads `edit_lianxifangshi` even then. A restored contact in a hidden field would therefore be sent, just as text typed before the field was hidden is sent today. I keep that behaviour and do not special-case it. The send path, the validation and the request keys "type", "idea", "information" and "serial_number" are all untouched, so the server sees the same form.

Some comments have to follow the change. The class header should mention that an unsent draft is kept and restored. The `type` field comment says only a row click in `onClick` changes the code, and that is no longer true. The success-branch comment says the category stays as it was. That still holds for the in-memory state, but it should now say the stored draft is dropped.

An example makes the difference concrete. A user taps the second row, types "视频播放卡顿" and the contact "123456789", then leaves the app, and the system kills the process. With the present lines, reopening the form shows two empty fields, and `type` is back to "1". Under the new lines, onPause stores "视频播放卡顿", "123456789" and "2". The next `initview` puts both texts back and calls `selectType("2")`, so `jianyi` is checked and the request sends type "2". If the user then sends and the server answers with state 0, the fields are emptied as before and the three keys are removed. Opening the form again shows it empty, with no draft.

A test should pin down four things. Pausing with text and category, then creating a new view, restores all three, and the single matching checkbox is checked. A successful response removes the draft, and a failed one keeps it. Pausing with both fields empty removes an existing draft. A stored code outside "1" to "3" leaves the checkboxes unchanged.

@@ -6,7 +6,9 @@
  * again from whether App.user_id holds a login. The send button validates the input, then
  * sendFeedBack posts the category, text, contact and device id asynchronously and clears the form
  * on success. The category rows share the type field with sendFeedBack, and onDestroy unregisters
- * both receivers.
+ * both receivers. An unsent draft (text, contact and category) is written to the "yiweike"
+ * preferences when the fragment is paused or hidden, filled back in when a new view is built, and
+ * dropped once the server accepts the feedback.
  */
 package com.cyvator.yiweike.fragment;
 
@@ -70,7 +72,7 @@
     private EditText edit_lianxifangshi = null;
     /**
      * Category code sent as "type"; it starts at "1", the same code the first row sets, until a
-     * row click in onClick changes it to "2" or "3".
+     * row click in onClick or a restored draft changes it through selectType.
      */
     private String type                 = "1";
     /**
@@ -83,6 +85,13 @@
     private TextView tv_lxfs            = null;
     private String szImei2              = null;
     private FankuiReceiver fankuireceiver = null;
+    /**
+     * Keys of the unsent draft in the "yiweike" preferences. saveDraft writes them, restoreDraft
+     * reads them back into the form and clearDraft drops them once the server accepts the feedback.
+     */
+    private static final String DRAFT_IDEA          = "fankui_draft_idea";
+    private static final String DRAFT_LIANXIFANGSHI = "fankui_draft_lianxifangshi";
+    private static final String DRAFT_TYPE          = "fankui_draft_type";
 
 
 
@@ -119,6 +128,9 @@
         cb_zixun.setOnClickListener(this);
         cb_jianyi.setOnClickListener(this);
         cb_qita.setOnClickListener(this);
+        // Fill the form from a draft left by an earlier visit; this runs for every new view, so a
+        // recreated view gets back what the old one held.
+        restoreDraft();
     }
 
     /**
@@ -225,11 +237,13 @@
                     closeProgressDialog();
                     ToastUtil.showToast(getActivity(), "发送成功", Toast.LENGTH_SHORT);
                     // Only the text fields are cleared; the chosen category and type stay as they
-                    // were for the next submission.
+                    // were for the next submission. The stored draft is dropped so the sent text
+                    // does not come back, even if it was saved while the request was running.
                     fankui.setText("");
                     fankui.setFocusable(true);
                     edit_lianxifangshi.setText("");
                     edit_lianxifangshi.setFocusable(true);
+                    clearDraft();
                 } else {
                     ToastUtil.showToast(getActivity(), "发送失败", Toast.LENGTH_SHORT);
                     closeProgressDialog();
@@ -249,30 +263,90 @@
      */
     @Override
     public void onClick(View v) {
-        // The rows act like radio buttons: each click checks only its own box and sets the
-        // matching code, so one row click leaves exactly one box checked.
+        // The rows act like radio buttons: each click hands its code to selectType, which checks
+        // only the matching box, so one row click leaves exactly one box checked.
         switch (v.getId()){
             case R.id.cb_zixun:
-                zixun.setChecked(true);
-                jianyi.setChecked(false);
-                qita.setChecked(false);
-                type = "1";
+                selectType("1");
                 break;
             case R.id.cb_jianyi:
-                zixun.setChecked(false);
-                jianyi.setChecked(true);
-                qita.setChecked(false);
-                type = "2";
+                selectType("2");
                 break;
             case R.id.cb_qita:
-                zixun.setChecked(false);
-                jianyi.setChecked(false);
-                qita.setChecked(true);
-                type = "3";
+                selectType("3");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中分类并同步三个checkbox
+     */
+    private void selectType(String code) {
+        zixun.setChecked("1".equals(code));
+        jianyi.setChecked("2".equals(code));
+        qita.setChecked("3".equals(code));
+        type = code;
+    }
+
+    /**
+     * 保存未发送的反馈草稿
+     */
+    private void saveDraft() {
+        // The fragment can be hidden before its view exists; then there is nothing to save.
+        if (sp == null || fankui == null || edit_lianxifangshi == null) {
+            return;
+        }
+        String draftIdea = fankui.getText().toString();
+        String draftLianxi = edit_lianxifangshi.getText().toString();
+        if (draftIdea.isEmpty() && draftLianxi.isEmpty()) {
+            // An empty form leaves nothing to bring back, so an older draft is dropped too.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor draftEditor = sp.edit();
+        draftEditor.putString(DRAFT_IDEA, draftIdea);
+        draftEditor.putString(DRAFT_LIANXIFANGSHI, draftLianxi);
+        draftEditor.putString(DRAFT_TYPE, type);
+        draftEditor.apply();
+    }
+
+    /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        String draftIdea = sp.getString(DRAFT_IDEA, null);
+        String draftLianxi = sp.getString(DRAFT_LIANXIFANGSHI, null);
+        if (draftIdea == null && draftLianxi == null) {
+            return;
+        }
+        if (draftIdea != null) {
+            fankui.setText(draftIdea);
+            fankui.setSelection(draftIdea.length());
+        }
+        if (draftLianxi != null) {
+            edit_lianxifangshi.setText(draftLianxi);
+        }
+        // Only a known category code is applied; anything else leaves the current choice alone.
+        String draftType = sp.getString(DRAFT_TYPE, type);
+        if ("1".equals(draftType) || "2".equals(draftType) || "3".equals(draftType)) {
+            selectType(draftType);
+        }
+    }
+
+    /**
+     * 删除已发送的反馈草稿
+     */
+    private void clearDraft() {
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .remove(DRAFT_IDEA)
+                .remove(DRAFT_LIANXIFANGSHI)
+                .remove(DRAFT_TYPE)
+                .apply();
     }
 
     /**
@@ -321,5 +395,16 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Leaving the screen or the app saves what has been typed so far.
+        saveDraft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding this fragment does not pause it, so the draft is saved here too.
+        if (hidden) {
+            saveDraft();
+        }
     }
 }
